When DES encryption or decryption fails, the log holds only the exception's one-line text under a bare tag. There is no stack trace, and nothing says whether the shared key failed to build at class load or the input was bad. Empty input to either method returns null without any trace. The MD5 helpers call printStackTrace instead of using the Android log. Failures should be written to the Android log with their stack traces, a missing key should be told apart from malformed input, and no plaintext or ciphertext should ever be logged.

Today the static block builds sDeskey and, if that fails, logs "Init key error:" with e.toString() and leaves the key null. desEncrypt and desDecrypt both go on to call cipher.init with whatever sDeskey holds. Each catch logs only e.toString() under "DESEncrypt" or "DESDecrypt". So one log line is all there is. It has no stack trace and no hint that the real cause may be the key failure logged once, much earlier, at class load. The two md5 overloads are worse off: they call e.printStackTrace(), which writes to System.err rather than going through android.util.Log.

The password code is where this matters. GoogleBookmarkManager probably stores the password through desEncrypt and reads it back through desDecrypt. A null from desDecrypt becomes mPassword with no clue why. The cause could be a corrupted stored value, a value that is not hex, or a key that never got built. Right now all three look the same in the log.

I want one small private helper that both DES catch blocks call with their own tag, the input length, and the exception. It checks sDeskey first. If the key is null, it says so and points back to the init error, because every later failure comes from that. Next, if the exception is an IllegalArgumentException, it notes that the input is probably not an even-length hex string. That covers both the odd-length check in fromHexString and the NumberFormatException that Integer.parseInt throws for non-hex pairs, since that exception is a subclass. Otherwise it logs the exception text with the input length. Every branch passes the throwable to Log.e, so the stack trace reaches logcat.

I log the length and never the text itself. In desEncrypt the text is a plaintext password. In desDecrypt it is the ciphertext, and with a fixed key that is as good as the password. The length is enough to spot an odd-length or truncated value. A shared helper also keeps the two methods from drifting apart. I keep the existing "DESEncrypt" and "DESDecrypt" tags so anyone already filtering on them still finds these lines. For the rest of the class I add a TAG constant holding "SecurityUtil", the same string the static block already uses. The init message keeps its "Init key error:" prefix and now also carries the throwable.

For empty input, both methods currently skip the whole branch and return null silently. I add an else branch that logs this. I use Log.d rather than a warning, because reading a never-set password probably happens as a normal path and should not fill the log with warnings. Return values do not change: null stays null, and the hex output stays the same.

In md5(byte[]) and md5(String), printStackTrace becomes Log.e with a message saying a null digest is being returned. That matters because md5String passes the result straight into asHexString, which would then fail with a NullPointerException. The log line is the only clue to the real cause.

Two examples. For desDecrypt("ABCDE") with a valid key, fromHexString throws because 5 is odd. Today the log shows only "java.lang.IllegalArgumentException: The length of the hex string must be 2x." under DESDecrypt. Afterwards it shows the same exception text, followed by a note that the input is probably not an even-length hex string and that the length was 5, plus the stack trace, and the method still returns null. For desEncrypt("") the method still returns null, but now a debug line says there was nothing to encrypt.

Nothing outside these methods changes, and the comments stay true. The sDeskey javadoc still says the two methods log the error and return null, and desDecrypt's comment about the catch yielding null still holds. A test should check that desDecrypt on odd-length and non-hex input still returns null and does not throw. It should also check that desEncrypt followed by desDecrypt still gives back the original text, as the existing "secret" assertion expects. With Robolectric, the captured log could also be checked to confirm it never contains the input string.

@@ -32,13 +32,14 @@
      * which log the error and return null.
      */
     private static Key sDeskey = null;
+    private static final String TAG = "SecurityUtil";
     static {
         try {
             DESKeySpec key = new DESKeySpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             sDeskey = keyFactory.generateSecret(key);
         } catch (Exception e) {
-            Log.e("SecurityUtil", "Init key error:" + e.toString());
+            Log.e(TAG, "Init key error:" + e.toString(), e);
         }
     }
 
@@ -185,7 +186,7 @@
             msgDigest.update(data);
             hash = msgDigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 algorithm unavailable, returning null digest", e);
         }
 
         return hash;
@@ -199,7 +200,7 @@
             byte[] data = s.getBytes("utf-8");
             hash = md5(data);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 encoding unavailable, returning null digest", e);
         }
 
         return hash;
@@ -252,8 +253,10 @@
 
                 result = asHexString(cipherByte);
             } catch (Exception e) {
-                Log.e("DESEncrypt", e.toString());
-            }
+                logCipherFailure("DESEncrypt", text.length(), e);
+            }
+        } else {
+            Log.d("DESEncrypt", "Nothing to encrypt: text is null or empty, returning null");
         }
 
         return result;
@@ -271,11 +274,28 @@
 
                 result = new String(clearByte);
             } catch (Exception e) {
-                Log.e("DESDecrypt", e.toString());
-            }
+                logCipherFailure("DESDecrypt", text.length(), e);
+            }
+        } else {
+            Log.d("DESDecrypt", "Nothing to decrypt: text is null or empty, returning null");
         }
 
         return result;
+    }
+
+    /**
+     * Logs why a DES operation failed without writing the input itself, which may be a password
+     * or its encrypted form. A key that failed to initialize in the static block is reported
+     * separately from bad input such as an odd-length or non-hex string.
+     */
+    private static void logCipherFailure(String tag, int inputLength, Exception e) {
+        if (sDeskey == null) {
+            Log.e(tag, "DES key was not initialized, see the earlier " + TAG + " init error: " + e.toString(), e);
+        } else if (e instanceof IllegalArgumentException) {
+            Log.e(tag, e.toString() + " (input is probably not an even-length hex string, length " + inputLength + ")", e);
+        } else {
+            Log.e(tag, e.toString() + " (input length " + inputLength + ")", e);
+        }
     }
 
     public static boolean checkApkSignature(Context ctx, String packageName, String finger) {
